When the game asks for a native ad and no backend ad is bound, the request is only logged and the game never hears back. Its create call then waits forever with no load and no error. The game should get a native ad error in that case, through the same error channel it already listens on, so it can give up or retry.

Today a "createNativeAdvertise" event goes to loadNativeAd with the translated id. If getQuickGameAd() returns null, it logs "getQuickGameMobgiAd is null" and returns. Nothing reaches the JavaScript side. The only routes back to the game are onLoadWithData and onError, and both are called by the backend after loadAd. If loadAd is never called, neither fires. From the game's side the create looks accepted but never finishes.

The simplest fix uses the error path that already exists. In the null branch of loadNativeAd I call onError myself, with a fixed code and message. onError already logs, builds the payload with toErrorJson and posts "nativeAdvertiseError" on the GL thread. The game therefore gets the same shape of callback it already handles for backend failures. I considered calling JsCallbacks.evalOnGlThread directly in the null branch, but that would copy onError's body and could drift from it. I also considered answering every guarded call this way. The load, click and show reports and destroy are fire-and-forget from the game's side and have no matching callback to miss, so the silent return stays for them. Only create waits for an answer.

I need a code and a message. I add two private constants next to TAG, ERROR_CODE_NO_AD set to -1 and ERROR_MSG_NO_AD set to "native ad is not bound". The backend's own codes are probably non-negative, but that still has to be checked so -1 does not collide with a real backend failure. The log line inside onError stays as it is. For a create with no bound ad, the log reads "onError: code =-1msg =native ad is not bound", followed by a nativeAdvertiseError call with toErrorJson(-1, "native ad is not bound").

Callers that construct the helper or call the public loadNativeAd are unaffected when an ad is bound. loadAd(meizuId, this) runs exactly as before. The only difference a caller notices is the extra error callback when nothing is bound. The file header says every backend call just logs and returns when no ad is bound, which is no longer the whole story for create, so I amend it. I also extend the loadNativeAd javadoc.

For the examples, take a create event with id "100" and no bound ad. Today it logs the event tag and "getQuickGameMobgiAd is null", and the game gets no callback. Afterwards it logs the same lines, then the onError line, then evaluates nativeAdvertiseError once with code -1. With a bound ad, both before and after, loadAd("…translated…", this) is called and no error is sent. A test should check both cases: exactly one error callback with code -1 when nothing is bound, and no error callback when an ad is bound. It should also check that a "nativeAdvertiseReportShow" event with no bound ad still sends nothing.

@@ -2,7 +2,8 @@
  * Handles native ads. ContentEvent tags from the game become load, load-report, click-report,
  * show-report and destroy calls on the bound QuickGameMobgiAd. Backend load and error callbacks
  * are posted to the game as nativeAdvertise calls on the GL thread. Each backend call checks for a
- * bound ad first and logs and returns when none is bound.
+ * bound ad first and logs and returns when none is bound. A create request that finds no bound ad
+ * is also answered with a nativeAdvertiseError call, so the game is not left waiting.
  */
 package com.meizu.play.quickgame.helper.ad;
 
@@ -17,6 +18,8 @@
 public class NativeAdHelper extends BaseAdHelper {
 
     private static final String TAG = "NativeAdHelper";
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "native ad is not bound";
     private final AppActivity activity;
 
     public NativeAdHelper(AppActivity activity) {
@@ -84,10 +87,13 @@
 
     /**
      * Passes this helper as the listener, so onLoadWithData and onError here receive the results.
+     * When no backend ad is bound, the game still receives an error through onError instead of
+     * never hearing back.
      */
     public void loadNativeAd(String meizuId) {
         if (getQuickGameAd() == null) {
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
+            onError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
             return;
         }
         getQuickGameAd().loadAd(meizuId, this);
